Interstitial ads always show the same fixed "已开始下载" toast when a download ad is clicked, and callers have no way to turn it off or change its wording. Hosts that show their own download notice end up with two messages, and hosts in other languages cannot localise it. Callers should be able to switch this toast off or give their own text, with the current text and behaviour kept as the default. Template and data ads should behave the same way. Today a failing toast on a data ad stops the view from being removed; it should not.

Two click handlers in this view deal with download ads. The template path, set up in renderTemplateAd, has an onAdClick that checks viewInterface.isDownload(). If it is true, it builds a toast through ToastManager.makeText with a null text and Toast.LENGTH_SHORT, sets the text to "已开始下载" and shows it. All of this is wrapped in a try/catch that only prints the exception. After that it calls removeFromParentView(). The data path, set up at the end of renderDataAd, does the same for adSdkDataInterface.isDownload(). It first forwards the click to the SDK and records it through BoringAdDataUtil, then shows the toast, but here there is no try/catch. The toast text is a literal in both places, and nothing a caller sets affects it.

So the need is plain. Whoever places this interstitial decides everything else about the request through initData and registerRequest. That includes the layout, the container, immediate rendering and the request extras. The wording of the one user-facing message cannot be changed, and neither can its presence. A host that already shows a download notice gets a duplicate, and a host that is not Chinese-language cannot replace the text.

I want a small option on the view itself. It needs a flag that enables the toast, true by default, and a text field that defaults to a constant holding the current string. A setter takes both together. Passing a null text restores the default, so a caller that only wants to switch the toast off can pass false and null without repeating the literal. The defaults keep today's output exactly. Callers that never touch the option still see "已开始下载" on every download-ad click. The view is built as new NativeInteractionAdView(context) from NativeInteractionSession, and nothing in that construction changes. The session, or an app that reaches the view, can call the setter whenever it wants something different.

There are other places the option could live. One is a field in BoringRequestExtras, which already carries width, height and statsExtras into this view through registerRequest. That class belongs to the request model and probably travels further than this view. Adding a UI string to it would widen a shared bean for one view's message, so I keep the option local. Another is a Toast-level hook where the caller supplies a callback. That is more than the need asks for, because on/off plus text covers both the duplicate-notice case and the localisation case.

Because the two handlers would now need the same flag and text checks, I move the toast into one helper next to removeFromParentView. Each handler calls it with its own isDownload() result. The helper returns at once when the ad is not a download or the toast is off. Otherwise it shows the toast with the configured text inside the same try/catch the template path already uses. The data path then gains that try/catch as well. Today an exception from ToastManager on a data ad would escape onAdClick before removeFromParentView() runs. The view would stay on screen and destroy() would not fire from detachment. With the shared helper the view is removed on both paths regardless of the toast. I count that as part of making both ad kinds behave the same, and the task says so.

Two examples. First, take a data ad whose isDownload() is true, with the caller having changed nothing. Today the user sees "已开始下载", then the view is removed. Afterwards downloadToastEnabled is true and downloadToastText equals the default constant, so the helper shows the same "已开始下载" and the view is removed as before. Second, a caller sets the option to enabled with the text "Download started", and the user clicks a template download ad. Today they would still see "已开始下载". Afterwards they see "Download started". If the caller instead passes false, no toast appears at all, and removeFromParentView() still runs right after, so the click still closes the interstitial.

Edge cases are small. A non-download click never reaches the toast code, whatever the settings are. A null text in the setter falls back to the default rather than reaching setText(null). Because the fields are public, like the rest of the view's state, a caller could still write null straight into the text field. The toast's setText would then get that null, and if it throws, the helper only prints the exception and the view is still removed. The option is read when the click happens, not when rendering happens. So setting it after render() but before the user taps still takes effect, and I say so in the setter's comment.

The rest of the click handling stays where it is. On the data path, adSdkDataInterface.onClick(adContainer) and BoringAdDataUtil.onClick still run before the toast. On the template path the toast still comes before removeFromParentView(). On both paths removeFromParentView() stays the last step. The dislike handler never showed a toast and does not gain one. The comment above the template toast has to mention that the toast can be turned off, and the literal moves into the new constant.

A test should pin down four things. With defaults, both kinds of ad show "已开始下载" exactly when isDownload() is true. With the toast disabled, no toast is shown but the view is still removed from its parent. With custom text, that text is what appears. With a null text, the setter restores the default. A further case should make ToastManager throw for a data ad and check that the view is still detached afterwards.

@@ -120,6 +120,15 @@
      */
     public int measuredWidth;
     public CardView templateWrapper;
+    /**
+     * Text of the toast shown when a download ad is clicked, unless the caller replaces it.
+     */
+    public static final String DEFAULT_DOWNLOAD_TOAST_TEXT = "已开始下载";
+    /**
+     * Whether a click on a download ad shows a toast before the view is removed.
+     */
+    public boolean downloadToastEnabled = true;
+    public String downloadToastText = DEFAULT_DOWNLOAD_TOAST_TEXT;
 
     public NativeInteractionAdView(@NonNull Context context) {
         super(context);
@@ -314,6 +323,15 @@
         this.adRequest = adRequest;
         this.rendered = immediateRender;
         this.requestExtras = requestExtras;
+    }
+
+    /**
+     * Controls the toast shown when a download ad is clicked, for both template and data ads.
+     * A null text restores DEFAULT_DOWNLOAD_TOAST_TEXT. The values are read at click time.
+     */
+    public void setDownloadToast(boolean enabled, @Nullable String text) {
+        this.downloadToastEnabled = enabled;
+        this.downloadToastText = text != null ? text : DEFAULT_DOWNLOAD_TOAST_TEXT;
     }
 
     @Override
@@ -391,17 +409,9 @@
 
             @Override
             public void onAdClick() {
-                // Download ads show a short toast first; any exception from the toast is only
-                // printed, so the view is still removed.
-                if(viewInterface.isDownload()){
-                    try {
-                        ToastManager.ToastWrapper toastWrapper = ToastManager.makeText(getContext(), null, Toast.LENGTH_SHORT);
-                        toastWrapper.toast.setText("已开始下载");
-                        toastWrapper.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Download ads show a short toast first unless it was turned off; any exception
+                // from the toast is only printed, so the view is still removed.
+                showDownloadToastIfNeeded(viewInterface.isDownload());
                 // Removing the view from an attached parent detaches it, which runs destroy() and
                 // sends the duration statistic.
                 removeFromParentView();
@@ -442,6 +452,23 @@
         // Does nothing when there is no parent or the parent is not a ViewGroup.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Shows the download toast for a clicked download ad when it is enabled. Any exception from
+     * the toast is only printed, so the caller can still remove the view afterwards.
+     */
+    public final void showDownloadToastIfNeeded(boolean isDownload) {
+        if (!isDownload || !downloadToastEnabled) {
+            return;
+        }
+        try {
+            ToastManager.ToastWrapper toastWrapper = ToastManager.makeText(getContext(), null, Toast.LENGTH_SHORT);
+            toastWrapper.toast.setText(downloadToastText);
+            toastWrapper.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -511,11 +538,7 @@
                 // app's own data, and ends by removing this view, which destroys it.
                 adSdkDataInterface.onClick(adContainer);
                 BoringAdDataUtil.onClick(getContext(), boringAdData);
-                if (adSdkDataInterface.isDownload()) {
-                    ToastManager.ToastWrapper toastWrapper = ToastManager.makeText(getContext(), null, Toast.LENGTH_SHORT);
-                    toastWrapper.toast.setText("已开始下载");
-                    toastWrapper.show();
-                }
+                showDownloadToastIfNeeded(adSdkDataInterface.isDownload());
                 removeFromParentView();
             }
         });
